Fetching a user's cookie through the login presenter is fire and forget. A screen cannot learn whether the cookie was stored or the request failed, and any failure blanks the cookie already held for that user, so a brief network fault costs a cookie that may still be good. Callers should be able to hear how the fetch ended, including the error, and to ask that the stored cookie survive a failure. If the caller's own handler throws after a successful store, that must not count as a failed fetch. Existing calls to getCookie must behave as they do now.

getCookie is the odd one out in this presenter. It takes only a User, subscribes with a success lambda and an error lambda, and writes whatever happens to shared preferences. The comment above the subscription says outright that neither a listener nor the view hears the outcome. A caller that wants to open a page needing the cookie can only guess when the entry is ready, or look at the preferences later and hope.

The second gap is in the error lambda. On any error it writes an empty string under the same key the success lambda uses. That is a reasonable default after a fresh login, where an old cookie may be of no use. It is a poor one for a refresh, where the entry already there may still work and the fetch failed only because the network was down for a moment. The method offers no way to tell the two situations apart, because the caller has nothing to say it with.

Both needs concern the same moment, the end of the fetch, so I treat them as one feature: an overload of getCookie that takes a flag for keeping the stored cookie on failure and a listener for the outcome. The one-argument getCookie stays and passes false and null, which gives today's result: the cookie is stored on success, blanked on failure, and nobody is told. SettingPayActivity and UserCardUpdataActivity are both built on this presenter, so the existing signature has to keep compiling and keep its effect.

The obvious alternative is to reuse IResultListener with a BaseSubscriber, as the rest of the class does. I decide against it for two reasons. That subscriber also takes the view, and it probably shows errors or progress there, which would make a quiet background fetch visible. The listener would also receive the response bean, while what matters to a caller here is that the value has been written to preferences. A small nested interface, CookieListener, with one method for saved and one for failed, says that directly and lets the failure carry its Throwable.

I also consider simply changing the error lambda so that it never blanks the entry. That would be shorter, but it would alter what every present caller gets, and some code may read an empty entry as a sign that no cookie is available. Making it a choice keeps that meaning intact for anyone who relies on it.

Take a user with id 42 whose entry "sp_cookie42" holds "abc". Today, if the request fails, the error lambda runs and the entry becomes the empty string, with no signal to anyone. With the new overload, true for the flag and a listener, the same failure leaves "abc" in place and calls onCookieFailed with the error. With false, the entry becomes empty as now, and the listener is still told. If the request succeeds with "xyz", the entry becomes "xyz" in every case, and a listener, if given, gets onCookieSaved afterwards.

The order inside each lambda matters. The listener is called after the preferences have been dealt with, never before, so a handler that reads the entry at once should find the final state. That holds on failure too: by the time onCookieFailed runs, the entry has already been blanked or left alone according to the flag.

There is one trap in calling foreign code from the success lambda. In an Rx subscription made from two lambdas, an exception thrown by the first is normally routed to the second. Without care, a listener that throws inside onCookieSaved would send control to the error lambda, which would blank the cookie written a moment earlier and then report a failure to the very listener that had just been told of success. That would be worse than today's silence.

So I record, just before calling onCookieSaved, that the save has been reported. If the error lambda then finds that mark set, it touches neither the entry nor the listener and throws an IllegalStateException with the original exception as its cause. I prefer that to returning quietly, since a swallowed fault in a screen's handler is hard to find. Where the exception ends up is the Rx library's business, probably its global error hook. The mark is a one-element array because a lambda cannot assign a captured local, and it is set only when there is a listener, so the one-argument path never meets this branch.

An exception from the storing line itself is a different matter. It happens before the mark is set, so it still reaches the error lambda as a failure, which is right: the cookie was not saved, and the listener hears so through onCookieFailed. The user's id is still read inside the lambdas when the answer arrives, exactly as now, so I do not move the point at which a missing user would show up.

The subscription still is not passed to addSubscribe, and I leave that as it is. Registering it would probably tie the fetch to the life of the screen, and existing callers may count on the cookie being stored after the user has moved on. The consequence is that a listener may be called once its screen has gone, so the method's documentation has to say so. The comments about nobody hearing the outcome and about the entry never surviving an error would also become false, as would the class header's remark that no listener is called, so they need rewording together with the code.

Tests should pin the failing fetch with the flag both ways, checking the entry and the single onCookieFailed call, and the successful fetch with its onCookieSaved. One more should use a listener that throws from onCookieSaved and check that the new cookie is still stored and onCookieFailed is never called. The last should call the one-argument method against a failing model and confirm the entry is empty, so that the old behaviour stays fixed. These need a stubbed model and a usable preferences context, which may take some setup.

@@ -4,7 +4,8 @@
  * a BaseSubscriber built from the listener and the inherited view. Each then registers that
  * subscriber with addSubscribe, so results reach only the listener. getCookie works differently:
  * it builds a JSON body from a User, subscribes with two lambdas and writes the outcome to shared
- * preferences instead of calling a listener.
+ * preferences. It can also tell a CookieListener how the fetch ended, and it can be asked to leave
+ * the stored cookie alone when the fetch fails.
  */
 package com.quarario.apacha.mvp.presenter;
 
@@ -29,6 +30,23 @@
 import retrofit2.Response;
 
 public class LoginPresenter extends BasePersenter<LoginModule, BaseView> {
+
+    /**
+     * Told how a cookie fetch ended. A fetch reports either a save or a failure, never both.
+     */
+    public interface CookieListener {
+
+        /**
+         * The fetched cookie has been written to shared preferences under the user's own key.
+         */
+        void onCookieSaved();
+
+        /**
+         * The cookie could not be fetched or stored. By now the entry stored earlier has been
+         * blanked or kept, as the caller asked.
+         */
+        void onCookieFailed(Throwable e);
+    }
 
     public void login(String userName, String pwd, IResultListener<User> listener) {
         addSubscribe(model.login(userName, pwd)
@@ -82,7 +100,22 @@
     }
 
 
+    /**
+     * Fetches the cookie without reporting the outcome. A failed fetch blanks the stored cookie.
+     */
     public void getCookie(User user) {
+        getCookie(user, false, null);
+    }
+
+    /**
+     * Fetches the user's cookie, stores it and reports the outcome. The request is not registered
+     * with addSubscribe, so the listener may be called after the screen that asked has gone.
+     *
+     * @param keepOnFailure true to leave the cookie stored earlier in place when the fetch fails,
+     *                      false to overwrite it with an empty string
+     * @param listener      told how the fetch ended, or null if nobody needs to know
+     */
+    public void getCookie(User user, boolean keepOnFailure, CookieListener listener) {
         // Values are typed Object so that the map can hold the user object alongside plain strings
         // before JosnUtils.tojson turns it into one JSON string.
         Map<String, Object> map = new HashMap<>();
@@ -93,19 +126,38 @@
         map.put("preg_token", MD5.getMD5("PREG_TOKEN_SECRET"));
         String big = JosnUtils.tojson(map);
         // Subscribes directly with a success lambda and an error lambda instead of a
-        // BaseSubscriber. Neither a listener nor the view hears the outcome, and the subscription
-        // is not passed to addSubscribe.
+        // BaseSubscriber. The view does not hear the outcome, only the CookieListener does if one
+        // was given, and the subscription is not passed to addSubscribe.
+        // An exception thrown in the success lambda comes back through the error lambda. This mark
+        // keeps a fault in the listener from being taken for a failed fetch. It is an array
+        // because a lambda cannot assign a local variable.
+        final boolean[] savedReported = {false};
         model.getCookie(big)
                 .subscribe(bean -> {
                             // The key ends with the user's id, so each account keeps its own
                             // entry; for example, id 42 gives "sp_cookie42". user.getUser() must
                             // be non-null here as well as when the map was built.
                             SPUtils.putSharedPreferences(ContextUtils.cxt, "sp_cookie" + user.getUser().getId(), bean.getData());
+                            if (listener != null) {
+                                savedReported[0] = true;
+                                listener.onCookieSaved();
+                            }
                         },
                         e -> {
-                            // On any error the same key is overwritten with an empty string, so a
-                            // cookie stored earlier for this user does not survive a failed fetch.
-                            SPUtils.putSharedPreferences(ContextUtils.cxt, "sp_cookie" + user.getUser().getId(), "");
+                            if (savedReported[0]) {
+                                // The cookie was stored and the listener itself threw, so the
+                                // entry stays and the fault is passed on.
+                                throw new IllegalStateException("CookieListener failed after the cookie was saved", e);
+                            }
+                            // Unless the caller asked to keep it, the same key is overwritten with
+                            // an empty string, so a cookie stored earlier for this user does not
+                            // survive a failed fetch.
+                            if (!keepOnFailure) {
+                                SPUtils.putSharedPreferences(ContextUtils.cxt, "sp_cookie" + user.getUser().getId(), "");
+                            }
+                            if (listener != null) {
+                                listener.onCookieFailed(e);
+                            }
                         }
                 );
     }
